The link between participant type strings and their UI labels is written out twice in the chat mappers, once for each direction, and nothing keeps the two in step. If a type is changed in one direction only, a message sender silently turns into a student when a UI message is converted back to the domain. That conversion also spells out the sender and the attachments inline, away from the mappings they reverse. Keep the type pairs in one place and put each reverse conversion beside its forward one. Every existing result must stay exactly the same.

The participant type mapping exists in two places. `participantTypeToStringRes` turns a domain string into a string resource with a `when`, and `toDomainMessage` turns the resource back into a domain string with a second `when` on `createdBy.role`. Each lists the staff and guardian pairs by hand, and each ends in an `else` branch for students.

The `else` branches are what make this duplication risky. If someone adds a fourth type to `participantTypeToStringRes` and forgets the other `when`, the code still compiles, and the new role falls through to "PARTICIPANT_TYPE_STUDENT". The sender of a rebuilt message then has the wrong type, with no exception to point at the cause. The only link between the two today is a comment saying that one reverses the other.

The second awkward point is the shape of `toDomainMessage`. Nearly thirty of its lines build the `ChatParticipant` for the sender and the list of attachments. The forward mappings for the same models are separate functions elsewhere in the file, so a developer who adds a field to a participant or an attachment has to remember that the reverse is buried inside the message conversion.

I want a single table of types that both directions read. A private enum, `ParticipantKind`, suits this well: each entry holds the domain string and the label resource, so a type cannot be declared with only one half of the pair. It stays private because callers already work with plain strings and `Int` resource ids, and those signatures should not move.

Two lookups sit on the enum, `fromDomainType` and `fromLabelRes`. Both search the entries and fall back to `STUDENT`, which matches the two present `else` branches. I considered a pair of maps instead, but I would then have to build the second map from the first and repeat the fallback at each use. I also considered only moving the second `when` into a function next to the first. That shortens the distance between them but leaves two lists to maintain.

The string "staff" needs care because it breaks the one-to-one pairing. It is accepted today alongside "PARTICIPANT_TYPE_STAFF", but the reverse direction only ever produces the long form. A second enum entry for it would be wrong, since two entries would then share `R.string.staff_type` and the reverse lookup would depend on declaration order. I treat it as an alias that only `fromDomainType` knows, so it is read but never written back.

Take a sender whose domain type is "staff". Under the present lines `participantTypeToStringRes` gives `R.string.staff_type`, and `toDomainMessage` then gives "PARTICIPANT_TYPE_STAFF". Under the new lines the alias check selects `STAFF`, whose `labelRes` is `R.string.staff_type`, and `fromLabelRes` finds `STAFF` again, whose `domainType` is "PARTICIPANT_TYPE_STAFF". The result is the same at both steps.

Now take an unknown type such as "PARTICIPANT_TYPE_COACH". Today it reaches the `else` branch and gives `R.string.student_type`, and the reverse gives "PARTICIPANT_TYPE_STUDENT". With the enum, no entry matches, so `fromDomainType` returns `STUDENT` with the same resource, and the reverse gives the same string. A role that matches none of the three resources, for example 0, also still ends as "PARTICIPANT_TYPE_STUDENT". I keep this fallback on purpose: whether an unknown type should really count as a student is a separate product question.

For the sender I add `toDomainSender`, placed directly after the mapping that sets `role` from `participantTypeToStringRes`. It copies the same seven values as the inline block and takes the type from `ParticipantKind.fromLabelRes(createdBy.role).domainType`. For the attachments I add `toDomainAttachments`, placed after the mapping that receives `createdAt` from its caller. It still fills both `fileName` and `originalFileName` from the UI's `originalFileName`, and `url` from `publicUrl`.

Both helpers are extensions on `MessageUI` rather than on the sender or attachment model. The sender has the same fields as `RecipientUI`, and the attachments probably are `AttachmentUI`, but the declared types of those two properties would have to be checked first. Going through `MessageUI` uses only property accesses that the present code already makes. The helpers are private, so they can be moved to a narrower receiver later without affecting any other file.

The inline attachment code writes `com.branelor.chat.provider.domain.models.MessageAttachment` in full. The file already uses the short name `MessageAttachment` for the same class in its forward mapping, so the helper can use it too, and no new import is needed. I look the entries up with `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin language version and I would have to confirm which one the project builds with.

I leave the flag details inside `toDomainMessage`. As its comment says, they are built from `flagDetails` and store enum names, so they neither touch the participant types nor suffer from the duplicated table. The same goes for the translation details. The comment on `toDomainMessage` stays true, and I only extend it to say where the sender and the attachments are now converted. The details from the inline comments move to the two helpers, so the note about "staff" coming back in its long form is not lost.

Nothing a caller can observe should differ. `participantTypeToStringRes` and `toDomainMessage` keep their names, parameters and return types, and the strings written to the domain model are the same three as today. That matters because those strings are probably sent to or stored by a server. The lookup now walks three entries instead of evaluating a `when`, which is a negligible cost when building one message.

A test should pin the mapping from both ends. For `participantTypeToStringRes` I would check "staff", the three long strings and one unknown string. For `toDomainMessage` I would check each of the three resources and one unrelated `Int` as the sender's role, asserting the exact `participantType` that results. One more case should give an attachment distinct values for `originalFileName` and `publicUrl`, and assert that `fileName` and `originalFileName` both take the former while `url` takes the latter. Because the helpers are private, these checks go through the public functions, and they would hold against the present code as well.

@@ -16,16 +16,37 @@
 import threadui.ThreadParticipantUI
 
 /**
+ * The participant types known to this file. Each pairs the string held by the domain models with
+ * the string resource shown in the UI, and both directions of the mapping read from here.
+ */
+private enum class ParticipantKind(val domainType: String, val labelRes: Int) {
+    STAFF("PARTICIPANT_TYPE_STAFF", R.string.staff_type),
+    GUARDIAN("PARTICIPANT_TYPE_GUARDIAN", R.string.guardian_type),
+    STUDENT("PARTICIPANT_TYPE_STUDENT", R.string.student_type);
+
+    companion object {
+        // Also read as staff, but never written back.
+        private const val STAFF_ALIAS = "staff"
+
+        fun fromDomainType(domainType: String): ParticipantKind =
+            if (domainType == STAFF_ALIAS) {
+                STAFF
+            } else {
+                values().firstOrNull { it.domainType == domainType } ?: STUDENT
+            }
+
+        fun fromLabelRes(labelRes: Int): ParticipantKind =
+            values().firstOrNull { it.labelRes == labelRes } ?: STUDENT
+    }
+}
+
+/**
  * Only three strings are recognised: "staff" and "PARTICIPANT_TYPE_STAFF" both give staff_type,
  * and "PARTICIPANT_TYPE_GUARDIAN" gives guardian_type. Every other value, such as
  * "PARTICIPANT_TYPE_STUDENT" or an unknown type, falls back to student_type.
  */
 fun participantTypeToStringRes(participantType: String): Int =
-    when (participantType) {
-        "staff", "PARTICIPANT_TYPE_STAFF" -> R.string.staff_type
-        "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian_type
-        else -> R.string.student_type
-    }
+    ParticipantKind.fromDomainType(participantType).labelRes
 
 /**
  * Builds a ThreadUI whose participants carry a resource id in place of the raw type string.
@@ -60,6 +81,23 @@
         email = email,
         role = participantTypeToStringRes(participantType),
         wards = wards,
+    )
+
+/**
+ * Reverses toRecipientUI for the sender of a message. A participant first read as "staff" comes
+ * back as "PARTICIPANT_TYPE_STAFF", and any role other than staff or guardian comes back as
+ * "PARTICIPANT_TYPE_STUDENT".
+ */
+private fun MessageUI.toDomainSender(): ChatParticipant =
+    ChatParticipant(
+        id = createdBy.id,
+        userId = createdBy.userId,
+        firstName = createdBy.firstName,
+        lastName = createdBy.lastName,
+        avatarUrl = createdBy.avatarUrl,
+        email = createdBy.email,
+        participantType = ParticipantKind.fromLabelRes(createdBy.role).domainType,
+        wards = createdBy.wards,
     )
 
 /**
@@ -102,9 +140,26 @@
     )
 
 /**
+ * Reverses MessageAttachment.toAttachmentUI for every attachment of a message. Both fileName and
+ * originalFileName take the UI's originalFileName, and url takes publicUrl.
+ */
+private fun MessageUI.toDomainAttachments(): List<MessageAttachment> =
+    messageAttachments.map {
+        MessageAttachment(
+            id = it.id,
+            fileName = it.originalFileName,
+            originalFileName = it.originalFileName,
+            mimeType = it.mimeType,
+            url = it.publicUrl,
+            isFlagged = it.isFlagged,
+        )
+    }
+
+/**
  * Rebuilds a domain Message from the UI model. FlagDetails and Reporter are always built from
  * flagDetails, and the flag status and resolution type are stored by their enum names. The
- * translated content and language are packed into TranslationDetails.
+ * translated content and language are packed into TranslationDetails. The sender and the
+ * attachments are converted by toDomainSender and toDomainAttachments.
  */
 fun MessageUI.toDomainMessage(): Message =
     Message(
@@ -112,35 +167,8 @@
         deliveryId = deliveryId,
         chatThreadId = chatThreadId,
         createdAt = createdAt,
-        createdBy = ChatParticipant(
-            id = createdBy.id,
-            userId = createdBy.userId,
-            firstName = createdBy.firstName,
-            lastName = createdBy.lastName,
-            avatarUrl = createdBy.avatarUrl,
-            email = createdBy.email,
-            participantType = when (createdBy.role) {
-                // Reverses participantTypeToStringRes. A participant first read as "staff" comes
-                // back as "PARTICIPANT_TYPE_STAFF", and any role other than staff or guardian
-                // comes back as "PARTICIPANT_TYPE_STUDENT".
-                R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-                R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-                else -> "PARTICIPANT_TYPE_STUDENT"
-            },
-            wards = createdBy.wards,
-        ),
-        messageAttachments = messageAttachments.map {
-            // Both fileName and originalFileName take the UI's originalFileName, and url takes
-            // publicUrl.
-            com.branelor.chat.provider.domain.models.MessageAttachment(
-                id = it.id,
-                fileName = it.originalFileName,
-                originalFileName = it.originalFileName,
-                mimeType = it.mimeType,
-                url = it.publicUrl,
-                isFlagged = it.isFlagged,
-            )
-        },
+        createdBy = toDomainSender(),
+        messageAttachments = toDomainAttachments(),
         content = content,
         status = status,
         isFlagged = isFlagged,
